RecEffect always stamps an image into all four corners of the picture. A caller who wants only some of them, for example to keep a caption along the bottom edge clear, has no way to ask for that. Let the code that creates the effect choose which corners get an image, in any combination, including none. The chosen images must appear at the same place and size as they do today. Code that states no choice must keep getting all four, and existing constructor calls must keep compiling unchanged.

The constructor takes only a Context and a Bitmap, and the drawing code calls comboImage.drawBitmap four times in a row with recs[0] to recs[3]. None of those calls sits behind a condition, so every instance gets all four images. The choice is fixed in the drawing code itself, and nothing a caller passes in can influence it.

The choice has to arrive through the constructor. The opening comment says that the constructor decodes the images, scales them and then calls overlay, so the composition is finished by the time a caller holds the object. A property that the caller sets afterwards would come too late for the result that is already composed. A constructor property called corners is assigned before the init code runs, so the drawing code can read it during construction, and it is still there if overlay is called again later.

I want the type of corners to be a Set of a nested enum, Corner, with the values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Four Boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong. A set of indices into recs would expose the array order to callers and would permit an index such as 7. With the enum, a call names the corners it wants, repeats have no effect, and an empty set plainly means that nothing is stamped.

The tempting shortcut is to skip decoding and scaling for the corners that are not wanted. I leave that alone, because the present code relies on state that the scaling leaves behind. The comment above the last draw call says that recWidth and recHeight fit recs[3] only because scaleRecs handles that image last. If it skipped recs[3], those fields would hold the size of some other image. Processing all four images costs some work for the unused ones, but the position arithmetic stays exactly as it is, and so the chosen images do not move or change size.

That leaves one decision per draw call, and a small private function, drawCorner, can hold it. It draws only when the given corner is in corners, and it uses the ordinal of the enum value to pick the bitmap from recs. The declaration order of Corner therefore has to match recs: the top right image is recs[1], and the bottom left one is recs[2]. That dependency deserves a comment at the enum, since reordering the values would silently swap images.

As an example, take cwidth 1200, cheight 800, a margin of 66 and a scaled fourth image of 300 by 200. The present lines draw recs[3] at (834, 534) and recs[0] at (66, 66), along with the other two. With corners set to only BOTTOM_RIGHT, the new lines still draw recs[3] at (834, 534), and the other three calls draw nothing. With no third argument the set holds all four values, so the same four images are drawn at the same coordinates and in the same order as now.

Compatibility rests on the default value. StickerFilterPipeline creates the effect as RecEffect(context, bitmap!!), and that call keeps compiling and keeps getting four images. I also want JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it. The opening comment needs an update too, because it promises four stamped images, which will no longer hold for every instance. It should say that the decoding and scaling happen whatever the set contains.

A test should pin down that the two-argument constructor still stamps every corner, and that each single-corner set changes only its own area of the copied bitmap. The single-corner cases matter most, because they would catch a mismatch between the enum order and recs. An empty set should give a result whose pixels equal those of the copied input. Because these cases need real bitmaps and the effect also sets up GPU objects, they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Stamps four corner images onto a copy of a bitmap, then prepares a GPU filter and an editor
- * helper sized to that bitmap. The constructor decodes rec1 to rec4 into recs and shrinks them
+ * Stamps corner images onto a copy of a bitmap, then prepares a GPU filter and an editor helper
+ * sized to that bitmap. The corners set picks which of the four images are drawn, all of them by
+ * default. Whatever it holds, the constructor decodes rec1 to rec4 into recs and shrinks them
  * with scaleRecs before calling overlay. That order matters because overlay places the right and
  * bottom images using rec2Width, rec3Height, recWidth and recHeight, which scaleRecs leaves
  * behind. result holds the composed copy; the input bitmap itself is not drawn on.
@@ -17,7 +18,19 @@
 import jptv.android.gpuimage.R
 import jptv.android.gpuimage.gl2jni.GL2JNILib
 
-class RecEffect(mctx: Context, bmp: Bitmap) {
+class RecEffect @JvmOverloads constructor(
+    mctx: Context,
+    bmp: Bitmap,
+    val corners: Set<Corner> = Corner.values().toSet()
+) {
+    // Keep these in the order of recs: drawCorner uses the ordinal as the index.
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     lateinit var recs: Array<Bitmap?>
     lateinit var context: Context
     var result: Bitmap? = null
@@ -94,29 +107,39 @@
         val paint = Paint().apply {
             style = Paint.Style.FILL
         }
-        comboImage.drawBitmap(recs[0]!!, margin.toFloat(), margin.toFloat(), paint)
-        comboImage.drawBitmap(
-            recs[1]!!,
+        drawCorner(comboImage, Corner.TOP_LEFT, margin.toFloat(), margin.toFloat(), paint)
+        drawCorner(
+            comboImage,
+            Corner.TOP_RIGHT,
             (cwidth - margin - rec2Width).toFloat(),
             margin.toFloat(),
             paint
         )
-        comboImage.drawBitmap(
-            recs[2]!!,
+        drawCorner(
+            comboImage,
+            Corner.BOTTOM_LEFT,
             margin.toFloat(),
             (cheight - rec3Height - margin).toFloat(),
             paint
         )
         // Here recWidth and recHeight hold the scaled size of recs[3] only because scaleRecs sets
         // them for that image last.
-        comboImage.drawBitmap(
-            recs[3]!!,
+        drawCorner(
+            comboImage,
+            Corner.BOTTOM_RIGHT,
             (cwidth - margin - recWidth).toFloat(),
             (cheight - recHeight - margin).toFloat(),
             paint
         )
 
         return result
+    }
+
+    // Draws the image that belongs to corner, or nothing if corners leaves that corner out.
+    private fun drawCorner(canvas: Canvas, corner: Corner, left: Float, top: Float, paint: Paint) {
+        if (corner in corners) {
+            canvas.drawBitmap(recs[corner.ordinal]!!, left, top, paint)
+        }
     }
 
     /**
